The "get code" button on the bind-phone screen locks for 120 seconds after a code is requested. That lock is lost whenever the screen is recreated, for example on rotation. The new screen shows the button as clickable again straight away, so the user can fire a second SMS request at once. The old screen's countdown also keeps ticking after it is gone.

The remaining wait should carry over to the recreated screen. Once the screen is destroyed, its countdown should stop for good.

The countdown on mBtnGetCode lives entirely in instance fields of the activity. mTime starts at DEFAULT_TIME, which is 120. After a request is queued, CMD_getCode calls mHandler.sendEmptyMessage(0). Each message decrements mTime, writes "(Ns)后重新获取" onto the button, makes it unclickable and queues the next message one second later. The tick that finds mTime at 0, or mIsContinue false, restores 120, the "获取验证码" label and clickability. Nothing of this is written into the saved instance state. onCreate only calls super.onCreate, setContentView and initView, so a recreated activity starts with mTime at 120 and the button as the layout defines it.

That is the gap. After a configuration change the user sees a normal, clickable "获取验证码" button even though a code was requested a few seconds earlier. Tapping it runs CMD_getCode again and sends another request with command id 5392 for the same number. The throttle the countdown is meant to provide disappears on something as ordinary as turning the phone.

The second half of the problem is the handler. Nothing ever removes the messages it queues, and nothing ever sets mIsContinue to false. So the destroyed instance keeps rescheduling itself every second until its own mTime reaches 0. All that time it writes to views that are no longer on screen and keeps the old activity reachable through the queued messages. mIsContinue already exists as the stop switch in handleMessage. Destruction is the natural moment to use it.

For carrying the countdown over I could save mTime itself in onSaveInstanceState. But the count only changes when a tick runs, so it drifts by however long the recreation takes, and a process restored much later would resume a stale number. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus DEFAULT_TIME * 1000L, in a new field set right where CMD_getCode starts the ticks. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, which matters for a bound like this. A zero value means no countdown is running. The handler's reset branch clears the field back to 0, so a finished countdown is never saved.

Saving is then a single putLong of that end moment under a private key, done only when it is non-zero. Restoring happens in onCreate after initView, because the handler touches mBtnGetCode and the button must already be found. A small helper takes the saved end moment and computes the milliseconds left. If less than a second remains it does nothing and the button stays clickable. Otherwise it takes the whole seconds left and sets mTime one higher, because the first tick decrements before it displays. It then sends the first message immediately, so the button is locked and relabelled on the first pass through the loop rather than a second later.

An example shows the difference. Suppose the user requests a code and rotates the device when 45.5 seconds remain. Under the present lines the new screen shows "获取验证码", clickable, and a tap sends a fresh 5392 request. Under the new lines the saved end is 45,500 ms ahead, so whole seconds left are 45 and mTime becomes 46. The first tick shows "(45s)后重新获取" with the button unclickable. The tick that finds mTime at 0 comes 46 ticks later, about 46 seconds in, and restores the original label. For a saved end only 400 ms ahead, the helper returns early and the new screen behaves exactly as today.

I also clamp the whole seconds to at most DEFAULT_TIME - 1. Under normal clocks the remaining time is always below 120 seconds, so this never bites. It only keeps an odd saved value from producing a countdown longer than the one the screen itself would start.

For stopping, I override onDestroy to set mIsContinue to false and call mHandler.removeCallbacksAndMessages(null) before delegating to super. Removing the queued messages is what actually stops the loop. Setting the flag also covers a message already being dispatched, because that tick then takes the reset branch instead of rescheduling. I declare onSaveInstanceState and onDestroy public, as onCreate already is here. Widening the framework's protected methods is always legal, while a narrower declaration would fail to compile if BaseTeaActivity happens to override them publicly, which I still have to check.

The submit path and the reply handlers are untouched. messageBack, PhoneCertResult and getCodeResult keep routing and showing results as now. The countdown still starts as soon as the request is queued, as the comment in CMD_getCode says. I am deliberately not tying it to the reply here, because that changes when the user may retry and is a separate decision. The typed number is not part of this. Widget_Input probably keeps its own text across recreation like ordinary edit views, and onClick rereads it on every tap anyway.

Other parts of the program only start this screen with an Intent from the login flow and check whether it is among started activities. None of them depends on its fields or lifecycle methods. The new key and field are private, and the requests sent under 5392 and 5382 keep exactly the same content. No server-facing format changes.

A test should pin down several things. Recreating the activity shortly after a successful code request leaves the button unclickable, with a label counting down from slightly under the previous value. Recreating after the countdown has finished, or without any request, leaves "获取验证码" clickable and saves no end moment. After onDestroy the handler holds no pending messages. A Robolectric-style recreate with a controlled clock would make the 45.5-second example exact: 45 shown on the first tick, and the original label back after the remaining ticks.

The new code needs one import, android.os.SystemClock, next to the existing android.os imports. The comment over the handler gains a note that the reset also clears the recorded end moment and that destruction stops the ticks, so it stays accurate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -50,9 +51,16 @@
     private int mTime = DEFAULT_TIME;
     private boolean mIsContinue = true;
     /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs. It is
+     * kept in the saved state so a recreated screen resumes the countdown.
+     */
+    private long mCountdownEnd = 0;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
      * Each message ticks the countdown once and queues the next tick one second later. Starting
      * from 120, the first tick shows 119s. The tick that finds mTime at 0, about 120 seconds in,
-     * or mIsContinue false restores 120, the original label and clickability.
+     * or mIsContinue false restores 120, the original label and clickability, and clears the
+     * recorded end moment. onDestroy stops the ticks for good.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -63,6 +71,7 @@
                 mBtnGetCode.setClickable(false);
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
+                mCountdownEnd = 0;
                 mTime = DEFAULT_TIME;
                 mBtnGetCode.setTextViewText("获取验证码");
                 mBtnGetCode.setClickable(true);
@@ -91,6 +100,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_phone_cert);
         initView();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts the get-code countdown from a saved end moment. With less than a second left the
+     * button stays clickable as laid out.
+     */
+    private void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left < 1000) {
+            return;
+        }
+        int seconds = (int) Math.min(left / 1000, DEFAULT_TIME - 1);
+        mCountdownEnd = end;
+        // The first tick decrements before showing, so it displays the whole seconds left.
+        mTime = seconds + 1;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick touches the views of a closed screen.
+        mIsContinue = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -227,6 +274,7 @@
         } else {
             showWaitDialog();
             DataLoadTask.getInstance().loadData((short) 5392, content, this);
+            mCountdownEnd = SystemClock.elapsedRealtime() + DEFAULT_TIME * 1000L;
             mHandler.sendEmptyMessage(0);
 
         }
